The dropdown link has no way to present an entry that is currently unavailable. Callers can choose a kind, but every kind looks like a working link, and nothing tells assistive technology otherwise. Please add a `disabled` option, offered as false or true with false listed first. When it is true, the text should be muted and not underlined for all four kinds, and hover or visited colours should not make it look live again. The accessibility data should expose the state too, under the name `ariaDisabled`. Links that do not use the option must keep their present look. Blocking clicks is out of scope.

The spec describes a link through config values, and `kind` offers `default`, `header`, `submenu` and `rich_text`. None of these means that the link is unavailable. The accessibility properties of `container` give a fixed `role` of `link` and an `aria-label` with the name `ariaLabel` and the prop `title`, so a screen reader gets no state either. A caller who wants to show an unavailable entry has to style it outside the spec.

The first question is where the muted style belongs. A plain variant keyed only by `disabled` looks simplest, but colour and underline already depend on `kind`. The comment above the spec says that `kind` at `header` makes `jds_text` `primary_inverse` and underlines it on hover. Combinations such as the `kind` and `textAppearance` pair probably set some of the same properties too, and I expect combinations to be applied after variants. A variant could therefore lose to them, so I prefer a combination on the pair `disabled` and `kind`, placed last in the list.

The position matters in two ways. `combinationConfig` holds the key pairs, and each pair describes the combination at the same index. The pair for `disabled` and `kind` therefore has to be third, just as its map is third in `combination`. I also assume that later combinations override earlier ones when they touch the same property. That rule belongs to whatever resolves the spec, so it still has to be checked there; if the order is different, the muted colour could be replaced for some kinds.

The result should be the same for all four kinds, so I define the style once as `disabledText` and refer to it under each kind. It sets `color` to `primary_grey_60` and `textDecoration` to `none` on `jds_text`. It repeats both values under `hover` and repeats the colour under `visited`, because a state style would otherwise bring back a live look. I reuse a colour that the spec already has instead of inventing a token, although someone should look at its contrast on the header background.

Take `kind` at `header` with `disabled` at `true`. Under the present lines `disabled` matches nothing, so the text is `primary_inverse` and gets an underline on hover. Under the new lines the third combination finds `true`, then `header`, and supplies `primary_grey_60` with no underline, both at rest and on hover. With `disabled` at `false` the same combination has no entry, so it contributes nothing and the header keeps its inverse colour and hover underline.

In the config entry I list `false` before `true`. If the first value serves as the default, which is probably the case since `kind` starts with `default`, existing links stay enabled. The option has no leading underscore because the caller chooses it directly, like `kind`. For accessibility I add `aria-disabled` in the same form as `aria-label`, with the name `ariaDisabled` and the prop `disabled`. Whether `prop` can refer to a config entry as well as to a data entry such as `title` needs checking in the code that reads this map.

There are limits that I accept. The spec only describes the link, so a disabled link can still fire its click event and follow its address; `aria-disabled` announces a state and does not block activation. The component or its caller has to handle that. The muted style also leaves `appearance` alone, because one hover value there would override whichever text appearance the caller picked. A hover change of typography that comes from another combination would therefore remain.

A test should resolve the third pair for each of the four kinds and expect `primary_grey_60` and `none` at rest and on hover, plus the same colour for `visited`. It should also confirm that `combination` and `combinationConfig` have the same length, since an extra map without its pair would be easy to miss. A last check should show that `false` has no entry in the new combination and that `aria-disabled` points at `disabled`.

@@ -65,6 +65,23 @@
                 "appearance" to "body_s_bold",
                 "color" to "primary_60",
                 "text-color" to "primary_grey_60"
+            )
+        )
+
+        // Muted text for a disabled link, shared by every kind. The hover and visited colours are
+        // repeated here so that the state styles of a kind cannot make the link look live again.
+        // The appearance is left alone, because it follows textAppearance.
+        val disabledText = persistentMapOf(
+            "jds_text" to persistentMapOf(
+                "color" to "primary_grey_60",
+                "textDecoration" to "none",
+                "behavior" to persistentMapOf(
+                    "hover" to persistentMapOf(
+                        "color" to "primary_grey_60",
+                        "textDecoration" to "none"
+                    ),
+                    "visited" to persistentMapOf("color" to "primary_grey_60")
+                )
             )
         )
 
@@ -211,11 +228,22 @@
                             )
                         )
                     )
+                ),
+                // Keyed by the disabled value, then by kind. It stays last, after the combinations
+                // that set colour and underline on the same element.
+                persistentMapOf(
+                    "true" to persistentMapOf(
+                        "default" to disabledText,
+                        "header" to disabledText,
+                        "submenu" to disabledText,
+                        "rich_text" to disabledText
+                    )
                 )
             ),
             combinationConfig = persistentListOf(
                 persistentListOf("_active", "kind"),
-                persistentListOf("kind", "textAppearance")
+                persistentListOf("kind", "textAppearance"),
+                persistentListOf("disabled", "kind")
             ),
             api = persistentMapOf(
                 "data" to persistentMapOf(
@@ -241,6 +269,9 @@
                     ),
                     "kind" to persistentMapOf(
                         "values" to persistentListOf("default", "header", "submenu", "rich_text")
+                    ),
+                    "disabled" to persistentMapOf(
+                        "values" to persistentListOf(false, true)
                     )
                 ),
                 "events" to persistentMapOf(
@@ -259,6 +290,10 @@
                             "aria-label" to persistentMapOf(
                                 "name" to "ariaLabel",
                                 "prop" to "title"
+                            ),
+                            "aria-disabled" to persistentMapOf(
+                                "name" to "ariaDisabled",
+                                "prop" to "disabled"
                             )
                         )
                     )
